The trimming check covers only one case: a table filled to exactly 1000 rows followed by a single save. Nothing shows that a save which brings the table to exactly 1000 leaves every row in place. Nothing shows that several saves at the limit each drop just one oldest row. Nothing shows that a row saved after sendLogs survives for the next send. The raw-SQL fill is also written inline, so it cannot easily be reused for other counts. I want these cases covered so that the retention behaviour is pinned down on both sides of the limit and across sends.

The trimming test builds its table with a loop of raw INSERT statements that goes around the save path. It then reads the smallest id, calls trackCopyUrl once, and checks three things: the table holds 1000 rows, the smallest id grew by exactly one, and the row at index 999 is COPY_URL. That pins down one point: a table at exactly 1000 that receives one more row drops one. It says nothing about the side just below the limit or about repeated saves.

The weakness below the limit is an off-by-one. If trimming ran with something like "size >= 1000" instead of "size > 1000", a table that reaches exactly 1000 through a save would lose its oldest row. The current test would still pass, because it starts at 1000 and ends at 1001 before trimming. A case that fills 999 rows and saves once closes that gap. The expected end state is 1000 rows with the smallest id unchanged. With 999 raw rows whose smallest id is, say, 1, the correct behaviour gives 1000 rows and MIN(id) still 1. An overeager trim would give 999 rows and MIN(id) 2, and both assertions would catch it.

The second gap is repeated saves at the limit. One save proves that one row goes. It does not prove that trimming removes only the surplus rather than, for example, always dropping a fixed number or clearing a batch. Starting from 1000 raw rows with smallest id 1 and saving three times, the header's promise of keeping the newest thousand means 1000 rows remain and MIN(id) is 4. The last three rows in id order should be COPY_URL, BROWSE and UNREAD, in that order. I use trackCopyUrl, trackOpenInBrowser and trackMarkUnread because the first test already maps them to those three types, so the expectation rests on behaviour the file already asserts.

For the id arithmetic, the raw inserts run one after another in a single loop, so their ids are consecutive whether or not the key uses AUTOINCREMENT. Each trimming step removes the smallest id and each save takes a higher id than any existing row. So "oldest + 3" is exactly right after three saves, just as "oldest + 1" already is after one.

The third gap concerns sendLogs. The first test shows that after sendLogs the table is empty. It does not show that the table still records afterwards, or that a row saved after the send is left for the next one. I want a short case: track one view start, send, confirm the table is empty, track a view end, and then expect the stored types to be exactly CLOSE_URL. Today nothing fails if sendLogs leaves some state behind that swallows later rows. The first test already confirms that sendLogs deletes synchronously, since it reads an empty table right after the call. So this case needs no waiting.

I keep the new sendLogs case away from ShadowLog counts. The first test shows that 17 actions produce 18 messages, so one message is extra. Guessing how many messages an empty or single-row send produces would go beyond what the file establishes. The table contents alone express the property I care about.

To support the new trimming cases without copying the loop twice more, I pull the raw fill into a helper that takes the row count. It inserts that many LAUNCH rows with the same fixed created_at, closes the database and returns oldestId(). Returning the smallest id fits, because every caller needs that value right after filling. The existing trimming test then shrinks to a single call with 1000. Its comment about bypassing the save path moves to the helper's documentation, where it now applies to every count. The existing assertions stay exactly as they are. In particular, index 999 is still read straight from getItems() there, so no check in that test gets weaker.

In the new trimming cases I read rows through actions(), the id-sorted copy, rather than relying on getItems() ordering. The file's own comment on actions() explains that created_at cannot order rows saved in the same second. The raw rows all share one created_at, and the new rows arrive within the same second. Sorting by actionId is the only order the file trusts, so the new index checks use it, and the subList(997, 1000) for the last three rows is taken from that sorted list.

I also considered filling above the limit, for example 1005 raw rows followed by one save, to see whether trimming cuts back to 1000 in one go. The header says saving keeps only the newest thousand. Even so, such a table cannot arise through the normal save path, so that case would test a state the app never produces. I leave it out rather than pin down behaviour nobody relies on.

One subtle point is the interaction with setUp. It empties the table through deleteActions, but it does not reset id sequences. That is why every assertion is relative to the value the helper returns and not to absolute ids. The existing test already works this way, and the new ones follow it.

The header comment at the top of the file describes what the tests cover. It has to mention the new properties too: rows saved after a send stay, trimming is checked just below the limit, and trimming is checked across several saves at the limit. Otherwise it would understate the file. No other comment becomes false. The one about "exactly 1000 rows through raw SQL" in the old test turns into the helper's description and a short pointer at the call site.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The helper needs only SQLiteDatabase, DatabaseHelper and oldestId, which are already in use here. The new assertions use Arrays, Collections and types(), which are already imported or defined, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks that each AppInitializer tracking call adds one row to the actions table, that sendLogs
  * passes the rows on and then deletes them, and that saving keeps only the newest thousand rows.
+ * Rows saved after a send stay for the next one, and trimming is checked just below the limit as
+ * well as across several saves at it.
  * Each test starts from an empty table, makes its calls and reads the rows back through ActionDao,
  * ordered by id. Sent entries are read from the log messages that ShadowLog captured under the
  * DeployGate tag.
@@ -63,6 +65,19 @@
         int id = cursor.getInt(0);
         cursor.close();
         return id;
+    }
+
+    /**
+     * Inserts count LAUNCH rows through raw SQL, which skips the save path so no trimming happens
+     * while the table is filled. Returns the smallest id afterwards.
+     */
+    private int fillWithRawActions(int count) {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT INTO actions (type, created_at) VALUES ('LAUNCH', '2000-01-01 00:00:00')");
+        }
+        db.close();
+        return oldestId();
     }
 
     private static List<ActionType> types(List<Action> actions) {
@@ -123,15 +138,22 @@
     }
 
     @Test
+    public void actionsRecordedAfterSendLogsStayForTheNextSend() {
+        // Only the row recorded before sendLogs is sent and deleted; a row saved afterwards must
+        // remain in the table so the next send still has it.
+        AppInitializer.trackViewStart(app, "u");
+        AppInitializer.sendLogs(app);
+        assertTrue(dao.getItems().isEmpty());
+
+        AppInitializer.trackViewEnd(app, "u");
+
+        assertEquals(Collections.singletonList(ActionType.CLOSE_URL), types(actions()));
+    }
+
+    @Test
     public void savingKeepsOnlyTheNewestThousandActions() {
-        // Inserts exactly 1000 rows through raw SQL, which skips the save path so no trimming
-        // happens while the table is filled.
-        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        for (int i = 0; i < 1000; i++) {
-            db.execSQL("INSERT INTO actions (type, created_at) VALUES ('LAUNCH', '2000-01-01 00:00:00')");
-        }
-        db.close();
-        int oldest = oldestId();
+        // Fills the table to exactly 1000 rows without going through the save path.
+        int oldest = fillWithRawActions(1000);
 
         // One save through the normal path takes the table to 1001 rows, and trimming must bring
         // it back to 1000.
@@ -144,4 +166,35 @@
         assertEquals(oldest + 1, oldestId());
         assertEquals(ActionType.COPY_URL, ((Action) actions.get(999)).type);
     }
+
+    @Test
+    public void savingBelowTheLimitDropsNothing() {
+        // 999 rows plus one save reach exactly 1000, which is still within the limit, so the
+        // oldest raw row must survive.
+        int oldest = fillWithRawActions(999);
+
+        AppInitializer.trackCopyUrl(app, "u");
+
+        List<Action> actions = actions();
+        assertEquals(1000, actions.size());
+        assertEquals(oldest, oldestId());
+        assertEquals(ActionType.COPY_URL, actions.get(999).type);
+    }
+
+    @Test
+    public void eachSaveAtTheLimitDropsOnlyOneOldestAction() {
+        int oldest = fillWithRawActions(1000);
+
+        // Three saves in a row at the limit: each must drop exactly one of the oldest rows, so the
+        // smallest id moves up by three and the three new rows end the list in the order saved.
+        AppInitializer.trackCopyUrl(app, "u");
+        AppInitializer.trackOpenInBrowser(app, "u");
+        AppInitializer.trackMarkUnread(app, "u");
+
+        List<Action> actions = actions();
+        assertEquals(1000, actions.size());
+        assertEquals(oldest + 3, oldestId());
+        assertEquals(Arrays.asList(ActionType.COPY_URL, ActionType.BROWSE, ActionType.UNREAD),
+                types(actions.subList(997, 1000)));
+    }
 }
